Inserting a batch of audio preferences does a separate row id lookup for every row. Each lookup gets only the connection, so it cannot reuse anything from the row before, although the insert itself already reuses one prepared statement. Make the id lookup equally cheap across a batch. The returned ids, the -1 for null entries and the way errors surface must stay as they are.

The insert branch prepares its INSERT OR REPLACE once, then steps and resets that same statement for each preference. The id of the new row comes from CardViewImpl.lastInsertRowId(connection), called straight after the reset for every non-null entry. That helper receives nothing but the connection, so it has no prepared query to carry over and probably compiles a small one on each call. If so, a batch of n rows pays for one insert compilation plus at least n lookup compilations, and the lookups become the dominant preparation cost as the batch grows.

I want the lookup to follow the same pattern as the insert: one statement for SELECT last_insert_rowid(), stepped, read and reset per row. SQLite evaluates that function afresh on each step and keeps its value per connection, so reusing the statement on the connection that did the insert gives the id just written. Changing the helper itself would not help much, because it would need somewhere to keep a statement between calls and a point at which to close it. This branch already has a clear lifetime for its insert statement, so the second one fits beside it.

I prepare the lookup only when the first non-null entry has been inserted. With [a, null, b], the present code calls the helper twice and returns [idA, -1, idB]; the new code prepares the lookup once, after a, uses it again for b, and returns the same array. With an empty array, or one holding only nulls, no lookup statement is created, so those inputs cost no more than now. A single-row batch still needs one lookup preparation, so the gain is for larger batches.

The reset after reading matters: it ends the SELECT before the next insert runs and makes the next step fetch a new value. Closing needs care too, since there are now two statements. On failure both are closed with the original throwable passed in, and on success both are closed with null. In each case the insert statement's close sits in a finally block, so a problem closing the lookup cannot leak it. If preparing the lookup itself fails, its variable is still null and only the insert statement is closed.

One thing to check is whether the helper has a special answer for the case where no row changed. That should not matter here, because an INSERT OR REPLACE that steps without throwing has normally written a row, but a trigger that silently ignores the insert would be an exception. A test should insert several preferences with a null in the middle, compare the ids with the stored rows, include an entry that replaces an existing key, and count the statements prepared on the connection. It should also make a later row fail and assert that both statements are closed and the same error comes out.

@@ -52,6 +52,9 @@
                 // One prepared statement is reused for every row, and INSERT OR REPLACE overwrites
                 // a row that clashes with an existing key.
                 SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `user_prefer_audio` (`uid`,`resource_id`,`language`) VALUES (?,?,?)");
+                // Reads the id of the latest insert on this connection. It is prepared at the first
+                // non-null row and reused for the rest, so a batch compiles the query only once.
+                SQLiteStatement rowIdStatement = null;
                 long[] jArr;
                 try {
                     int length = userPreferAudioArr.length;
@@ -66,7 +69,14 @@
                             // Reset clears the step state so the same statement can be bound for
                             // the next row.
                             statement.reset();
-                            j = CardViewImpl.lastInsertRowId(connection);
+                            if (rowIdStatement == null) {
+                                rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+                            }
+                            rowIdStatement.step();
+                            j = rowIdStatement.getLong(0);
+                            // Reset ends the read before the next insert and lets the next step
+                            // fetch a fresh id.
+                            rowIdStatement.reset();
                         } else {
                             // Null entries are skipped and marked with -1; for example, input [a,
                             // null, b] gives [idA, -1, idB].
@@ -78,12 +88,24 @@
                     try {
                         throw th;
                     } finally {
-                        // On failure the statement is closed with the throwable passed in, and the
-                        // error is rethrown.
-                        ResourceHelper.closeQuietly(statement, th);
+                        // On failure both statements are closed with the throwable passed in, and
+                        // the error is rethrown.
+                        try {
+                            if (rowIdStatement != null) {
+                                ResourceHelper.closeQuietly(rowIdStatement, th);
+                            }
+                        } finally {
+                            ResourceHelper.closeQuietly(statement, th);
+                        }
                     }
                 }
-                ResourceHelper.closeQuietly(statement, null);
+                try {
+                    if (rowIdStatement != null) {
+                        ResourceHelper.closeQuietly(rowIdStatement, null);
+                    }
+                } finally {
+                    ResourceHelper.closeQuietly(statement, null);
+                }
                 return jArr;
         }
     }
